When the app is the default dialer and the user has set no default outgoing account, a call silently goes out on the first call-capable account. On a dual-SIM phone that can mean the wrong number and the wrong tariff, and the user learns it too late. In that case the user should be asked which account to call with, see entries that can be told apart, and be able to cancel or go to the system's setting for a fixed default. Emergency calls must never wait for a question. Phones with one account or a default set should call as they do today.

As default dialer, placeCall asks for the default outgoing account and, if there is none, takes the list from getCallCapablePhoneAccounts and uses accounts.get(0). The handle goes into EXTRA_PHONE_ACCOUNT_HANDLE and the call is handed to telecom. Nothing on that path looks at how many accounts there are, so a phone with two SIMs and a phone with one are treated alike.

That is the cause of the trouble. A missing default on a dual-SIM phone usually means that the user wants to decide per call, yet the code reads it as permission to decide for them. Which SIM comes first is whatever order telecom returns. Because the extra names an account explicitly, the system probably has no reason left to ask either.

Take two accounts, A and B, with no default, and the number 5550100. Under the present lines the handle becomes A, the extras carry A, and the call starts at once; B cannot be reached from here. With the new behaviour the same input opens a dialog with a row for A and a row for B, and nothing is dialled until a row is tapped. Tapping the second row starts the call with B in the extras.

The simplest alternative would be to leave the handle null and let telecom sort it out. I do not like that, because a default dialer is itself the call interface, and the system probably expects it to handle an account request during the call. Whether the in-call screen does so would have to be checked. Asking before the call starts keeps the decision in one place and needs nothing from other screens.

Another option is a separate method for callers that want the question. The dialpad view calls placeCall with just the activity and the number, and it would keep the silent choice until somebody changed it. The signature can stay as it is and the behaviour improves for every caller, so I put the question inside placeCall.

The condition for asking has to be narrow. There must be more than one account, so zero or one account goes through the same steps as now: an empty list leaves the handle null and a single entry is used directly. A default account skips the list altogether, as it already does. The ACTION_CALL branch, used when the app is not the default dialer, is left alone because there the call goes out as an intent and this code picks no account.

Emergency numbers are the case I care about most. Somebody dialling 112 must not be held up by a dialog, so PhoneNumberUtils.isEmergencyNumber rules the question out. With accounts A and B and the number 112, the present code uses A, and the new code still uses A without asking. The method is deprecated on newer platform versions, but it takes only the number and works on older ones too, which suits this static helper.

A dialog also needs a living window. If the activity is already finishing, showing one would fail, so in that case the call falls back to the first account as it does today. I also show the dialog through runOnUiThread: on the main thread that runs immediately, and it keeps a caller on another thread from breaking on a dialog it never had before. A screen that finishes itself right after placeCall returns would take the dialog down with it, so callers still have to be checked for that habit.

The rows must be distinguishable, otherwise the question is useless. An account label alone is not enough, since two SIMs from the same carrier can easily carry the same one. I therefore append the account's own number when it is known, and its short description when it is not. An account labelled Work with the address tel:5550100 reads "Work (5550100)". If telecom returns no account object or an empty label, the row falls back to its position, for example "Account 2", so a row is never blank.

Asking every time can be tiresome for somebody who always uses the same SIM, and a normal app probably may not set the default itself. The dialog therefore has a "Set default" button that opens the system's call account screen through ACTION_CHANGE_PHONE_ACCOUNTS. That button does not place the call; once a default is chosen there, the next call finds it and no question appears. Some devices may lack that screen or refuse to open it, so this is caught and a short toast says so. Remembering a choice in the app's own storage would only create a second default competing with the system's.

Error handling needs some care because the tap arrives after placeCall has returned. Its catch for SecurityException, which opens ACTION_DIAL, no longer surrounds the call at that point. The step that hands the call to telecom thus has its own catch with the same fallback, and both catches share one small helper that opens the dialer. The outer catch stays necessary, since reading the accounts or starting ACTION_CALL can also be refused.

Callers notice one thing: on a phone with several accounts and no default, placeCall now returns before any call exists, and there may never be one if the user cancels or goes to the settings. It returns void, so no caller can read a result from it, but code that assumes a call is already under way should be looked at. The Uri is built from the number before the question, so clearing the dialpad meanwhile does not change what gets dialled.

The method comment promises the first call-capable account, which stops being true, so it has to describe the question and the emergency exception. The class comment's list of topics should mention the choice between SIM accounts too. The texts are plain literals in the code, like "Call with" for the title, and are not translated; moving them to resources would reach beyond this class.

A test should use a faked telecom service and pin down four situations: a default account calls at once; a single account without a default calls at once; two accounts without a default show two rows and place no call until one is tapped, then use exactly that handle; and 112 with two accounts goes out on the first without a dialog. Cancelling should place nothing. A refusal after the tap should end in the dialer with the same number. For the rows, an account with a number, one with only a description and a missing one cover the label rules.

@@ -1,6 +1,7 @@
 package utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentValues;
@@ -14,8 +15,10 @@
 import android.provider.BlockedNumberContract;
 import android.provider.ContactsContract;
 import android.provider.Settings;
+import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.text.TextUtils;
@@ -36,7 +39,8 @@
 
 /**
  * Contact, call and number helpers shared by the dialer screens: lookups by number, the system
- * block list, call/SMS/WhatsApp/e-mail intents, favourites, SIM accounts and text formats.
+ * block list, call/SMS/WhatsApp/e-mail intents, favourites, SIM accounts and the choice between
+ * them for a call, and text formats.
  */
 public final class ContactUtils {
 
@@ -178,8 +182,11 @@
 
     /**
      * Calls the number. As default dialer the call goes straight to telecom with the default
-     * outgoing account, or the first call-capable one; otherwise through ACTION_CALL. Without the
-     * call permission the number is only put into the dialer.
+     * outgoing account; when none is set and several accounts can call, the user is asked first,
+     * so the call may start after this method returns, or not at all. An emergency number never
+     * waits for that answer and takes the first call-capable account. When the app is not the
+     * default dialer the call goes through ACTION_CALL. Without the call permission the number is
+     * only put into the dialer.
      */
     public static void placeCall(Activity activity, String number) {
         Uri uri = Uri.fromParts("tel", number, null);
@@ -189,22 +196,70 @@
                 PhoneAccountHandle handle = getDefaultPhoneAccount(activity);
                 if (handle == null) {
                     List<PhoneAccountHandle> accounts = telecomManager.getCallCapablePhoneAccounts();
+                    if (needsAccountChoice(activity, number, accounts)) {
+                        askForAccount(activity, uri, accounts);
+                        return;
+                    }
                     if (!accounts.isEmpty()) {
                         handle = accounts.get(0);
                     }
                 }
-                Bundle extras = new Bundle();
-                if (handle != null) {
-                    extras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, handle);
-                }
-                telecomManager.placeCall(uri, extras);
+                callWithAccount(activity, uri, handle);
             } else {
                 activity.startActivity(new Intent(Intent.ACTION_CALL, uri));
             }
         } catch (SecurityException e) {
             e.printStackTrace();
-            activity.startActivity(new Intent(Intent.ACTION_DIAL, uri));
-        }
+            openDialer(activity, uri);
+        }
+    }
+
+    /**
+     * Whether the user has to pick the account: several can call, the screen can still show a
+     * dialog, and the number is not an emergency one, which must go out at once.
+     */
+    private static boolean needsAccountChoice(Activity activity, String number, List<PhoneAccountHandle> accounts) {
+        return accounts.size() > 1 && !activity.isFinishing() && !PhoneNumberUtils.isEmergencyNumber(number);
+    }
+
+    /**
+     * Asks which account makes the call and places it with the chosen one. Cancelling, or leaving
+     * for the system's account settings, places no call.
+     */
+    private static void askForAccount(Activity activity, Uri uri, List<PhoneAccountHandle> accounts) {
+        CharSequence[] labels = new CharSequence[accounts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeAccount(activity, accounts.get(i), i + 1);
+        }
+        activity.runOnUiThread(() -> new AlertDialog.Builder(activity)
+                .setTitle("Call with")
+                .setItems(labels, (dialog, which) -> callWithAccount(activity, uri, accounts.get(which)))
+                .setNeutralButton("Set default", (dialog, which) -> openCallAccountSettings(activity))
+                .setNegativeButton("Cancel", null)
+                .show());
+    }
+
+    /**
+     * Hands the call to telecom with this account, or with none named when it is null. It also
+     * runs from the account dialog, after placeCall has returned, so it handles a refusal itself.
+     */
+    private static void callWithAccount(Activity activity, Uri uri, PhoneAccountHandle handle) {
+        Bundle extras = new Bundle();
+        if (handle != null) {
+            extras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, handle);
+        }
+        try {
+            TelecomManager telecomManager = (TelecomManager) activity.getSystemService(Context.TELECOM_SERVICE);
+            telecomManager.placeCall(uri, extras);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            openDialer(activity, uri);
+        }
+    }
+
+    /** Puts the number into the dialer without calling it. */
+    private static void openDialer(Activity activity, Uri uri) {
+        activity.startActivity(new Intent(Intent.ACTION_DIAL, uri));
     }
 
     /**
@@ -298,6 +353,37 @@
     }
 
     /**
+     * Text for an account in the call dialog: its label with its own number, or with its short
+     * description when the number is unknown, since two SIMs may share a label. An account
+     * without a label is named by its position in the list, counted from 1.
+     */
+    private static String describeAccount(Context context, PhoneAccountHandle handle, int position) {
+        TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        PhoneAccount account = telecomManager.getPhoneAccount(handle);
+        if (account == null || TextUtils.isEmpty(account.getLabel())) {
+            return "Account " + position;
+        }
+        Uri address = account.getAddress();
+        CharSequence detail = address == null ? null : address.getSchemeSpecificPart();
+        if (TextUtils.isEmpty(detail)) {
+            detail = account.getShortDescription();
+        }
+        return TextUtils.isEmpty(detail) ? account.getLabel().toString() : account.getLabel() + " (" + detail + ")";
+    }
+
+    /**
+     * Opens the system screen where the user sets the default account for outgoing calls.
+     */
+    private static void openCallAccountSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(TelecomManager.ACTION_CHANGE_PHONE_ACCOUNTS));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "No call account settings found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Call-log duration (seconds, as stored) as elapsed time, e.g. "01:05" or "1:02:03".
      */
     public static String formatDuration(String seconds) {
